The two text readers for records, the file-line parser and the datagram parser, each repeat the same steps for every number they read. They read a number at the current position, skip the one separator after it, and on failure mark the remaining fields as missing before throwing. The four copies already differ slightly in order and layout, so the rule that fields are separated by exactly one character is hard to check and easy to break. I want those steps written once. Parsed values, missing-value marking and the error offsets in the thrown ParseException must not change.

Both `parse(String)` and `parseDatagram(String)` walk a line with a single `ParsePosition`. Each step calls `infmt.parse(line, index)` and then moves the index on by one to step over the separator. That separator is ':' or a space in file lines and ';' in datagrams. The pattern appears four times: the three time fields in `parse`, the data fields in `parse`, the leading seconds value in `parseDatagram`, and the datagram fields after it. Two more copies of the "set this range of `adsFields` to NaN" loop sit inside those blocks, and a third opens `parseDatagram`.

The copies do not all look the same. In the time loop the index is advanced before the null check. In the other three it is advanced only after a successful read, and each block puts its `else` and its advance in a slightly different place. Checking that every path skips exactly one character, and only after a real number, means reading four blocks closely. Anyone adding a field or changing the separator rule has to repeat that in four places.

I plan two small private helpers. One reads the next number and, only if that succeeds, steps the index past one separator. It returns null on failure and leaves the index on the text it could not parse, which is what `ParsePosition` does anyway. The other marks `adsFields` from a given position onward as NaN. Both parsers then read as a list of fields, with the failure handling in one short branch per loop.

The hard part is keeping the error offsets identical. The time loop advances before checking for null, so its exception reports the failure position plus one. The data loop and both datagram paths report the failure position itself. With the new helper the index is not advanced on failure, so the time loop has to throw with `index.getIndex() + 1` to keep the same offset. I will explain that in its comment rather than quietly changing what `getErrorOffset` returns. Changing it would be a visible difference for any caller that reports the offset, and the task asks for none.

Here is a bad time field, the line "12:ab:05". The first read gives 12 and leaves the index at 2, and the skip moves it to 3. The read at 'a' fails and the index stays at 3. Today the unconditional advance makes it 4, every `adsFields` entry becomes NaN, and the exception carries offset 4. With the helpers, the read returns null with the index at 3, `markMissing(0)` clears every field, and the throw uses 3 + 1, which is again 4. For a bad data field, as in "12:30:05 abc", the time fields parse and the index ends at 9. The read fails there, and both versions mark `adsFields` from position 0 onward as NaN and throw offset 9. The data loop passes its own counter to `markMissing`, so fields already parsed on a good prefix keep their new values, as the existing comment promises.

On the datagram side, "100;x" reads 100, stores a time of 100000 ms and moves the index from 3 to 4. The read at 'x' fails and the exception carries offset 4 in both versions. All `adsFields` are cleared up front, so nothing stale survives. A well-formed datagram ends with ';' after its last field. The helper still steps over that final separator after the last success, exactly as the old trailing advance did. The index position after the loop does not matter either way, and `parseDatagram` still returns 0.

One quirk disappears. In the time loop, the NaN loop reused the outer counter `i`, setting it to `adsFields.length` just before the throw. That had no effect because the method exits right away, and with `markMissing(0)` the counter is no longer touched. The '+' stripping and the 'e' to 'E' replacement at the top of `parse` stay as they are. They prepare the whole line and have nothing to do with reading one field. `format`, `formatDatagram` and the wire layout are untouched, so files and senders on the other side see no difference.

I put the helpers next to `getValue` and `setValue` and make them private, so nothing outside the class gains a new entry point. `adsFields` and `datagramFields` keep their names and their order. Callers rely on both, including code that iterates `AdsDataRecord.adsFields` and code that checks `getPres()` and `getWdir()` are NaN after a partial datagram. The comment about skipping the single separator moves from the time loop into the helper's own documentation, because the rule now lives there for all four call sites.

I considered a helper that throws `ParseException` itself. It would make each call site a single line. But the time loop has to clear fields and use a shifted offset, and the data loop has to clear only from the failing field onward. A throwing helper would need extra parameters or a catch-and-rethrow at those sites, which is more complicated than a null check. Returning null keeps each caller's failure policy visible where it applies.

A test should pin what this must not change. A round trip of `format()` through `parse()` must give back every field. A bad hour, minute or second must produce a ParseException whose offset is the failure position plus one and leave every field NaN. A bad third data field must keep the first two values and mark the rest NaN, with the offset at the bad field. A datagram with a non-numeric field must throw at that field's position, and a full datagram must read all nine values back in order.

@@ -160,19 +160,14 @@
 
     for (i = 0; i < 3; i++) {
 
-      Number num = infmt.parse(line, index);
-      // Skips the single separator character (':' or space) after each number; fields must be
-      // separated by exactly one character.
-      index.setIndex(index.getIndex() + 1);
+      Number num = nextNumber(line, index);
 
       // A bad time field marks all data values as missing before throwing, so no stale values from
-      // an earlier line survive.
+      // an earlier line survive. The error offset counts the separator after the bad field, one
+      // past the position where the number could not be read.
       if (num == null) {
-        for (i = 0; i < adsFields.length; i++) {
-          setValue(adsFields[i], Float.NaN);
-        }
-
-        throw new ParseException(line, index.getIndex());
+        markMissing(0);
+        throw new ParseException(line, index.getIndex() + 1);
       }
       else {
         time[i] = num.intValue();
@@ -184,21 +179,16 @@
     setMilliSecondsOfDay(time[0] * 3600000 + time[1] * 60000 + time[2] * 1000);
 
     for (i = 0; i < adsFields.length; i++) {
-      Number num = infmt.parse(line, index);
+      Number num = nextNumber(line, index);
       if (num == null) {
         // Fields already parsed keep their new values; only the field that failed and the ones
         // after it are set to NaN.
-        for (; i < adsFields.length; i++) {
-          setValue(adsFields[i], Float.NaN);
-        }
-
+        markMissing(i);
         throw new ParseException(line, index.getIndex());
       }
       else {
         setValue(adsFields[i], num.floatValue());
       }
-
-      index.setIndex(index.getIndex() + 1);
     }
 
   }
@@ -287,11 +277,9 @@
     int i;
     ParsePosition index = new ParsePosition(0);
 
-    for (i = 0; i < adsFields.length; i++) {
-      setValue(adsFields[i], Float.NaN);
-    }
-
-    Number num = infmt.parse(line, index);
+    markMissing(0);
+
+    Number num = nextNumber(line, index);
     if (num == null) {
       throw new ParseException(line, index.getIndex());
     }
@@ -300,17 +288,14 @@
       setTime(num.longValue() * 1000);
     }
 
-    index.setIndex(index.getIndex() + 1);
-
     for (i = 0; i < datagramFields.length; i++) {
-      num = infmt.parse(line, index);
+      num = nextNumber(line, index);
       if (num == null) {
         throw new ParseException(line, index.getIndex());
       }
       else {
         setValue(datagramFields[i], num.floatValue());
       }
-      index.setIndex(index.getIndex() + 1);
     }
 
     return 0;
@@ -359,6 +344,28 @@
 
   protected void setValue(String key, int value) {
     map.put(key, new Float(value));
+  }
+
+  /**
+   * Reads the number at index and, only if one was read, skips the single separator character
+   * after it (':' or space in file lines, ';' in datagrams); fields must be separated by exactly
+   * one character. Returns null, leaving index on the unparsable text, when no number is there.
+   */
+  private Number nextNumber(String line, ParsePosition index) {
+    Number num = infmt.parse(line, index);
+    if (num != null) {
+      index.setIndex(index.getIndex() + 1);
+    }
+    return num;
+  }
+
+  /**
+   * Marks the adsFields from position first onward as missing (NaN).
+   */
+  private void markMissing(int first) {
+    for (int i = first; i < adsFields.length; i++) {
+      setValue(adsFields[i], Float.NaN);
+    }
   }
 
 
